The three callbacks that load the top, free and paid lists each carry their own copy of the same thirty-odd lines. Those lines read a section's "contents" array, collect each row's screenshots and build an app from eighteen named fields. Any change to the app format, such as a new field or a renamed key, has to be made three times by hand, and the copies can drift apart without anyone noticing. The row parsing should live in one place and stay shared by all three sections. Loading order, partial-list behaviour on bad data and the hand-off to the next request must not change.

Today FillTopApps, FillFreeApps and FillPaidApps share one body. Each one puts a fresh ArrayList<VO_App> into its slot of StaticVariables.appList. It then fetches the section object ("top", "free" or "paid") and its "contents" array. For every row it reads "app_screen_shoots" into an ArrayList<String> and calls the VO_App constructor with seventeen getString calls plus that list, adding the result to the slot as it goes. Only three things differ between the three: the section key, the list slot, and what happens after the loop. FillTopApps asks for "freeapps", FillFreeApps asks for "paidapps", and FillPaidApps dismisses dialoge and calls returnToActivity. FillTopApps also has a leftover json_ local that is declared null outside the try and assigned inside it, but it adds nothing.

The weakness is maintenance. The VO_App call is the contract with the server's JSON. It sits in three places, and one copy already differs in layout: the paid copy has a blank line after the schoots fetch. If someone adds a key to one copy and forgets another, one list quietly gets different data. Worse, the missing key in the other copies would throw a JSONException and stop the chain there. I want one routine that reads a row and one routine that reads a section. The three callbacks then keep only what really differs between them.

I keep the callbacks themselves exactly as they are. AQuery finds them by reflection from the strings "FillFreeApps" and "FillPaidApps" and calls them with (String, JSONObject, AjaxStatus). The splash screen does the same with the first request, which names FillTopApps as the callback on countDown. So the names, the public modifier and the signatures must stay. The new helpers can be private because AQuery never calls them.

A few designs are possible. The obvious one returns a fully built list from a helper and assigns it to the slot afterwards. That would change behaviour on bad data. The javadoc on the callbacks says the list is replaced before parsing, so a missing key leaves it holding only the entries read so far. If I build the list first and assign it at the end, an exception would leave the old list in place. That is a visible difference for anything that reads appList after a half-failed load. So each callback still assigns the fresh ArrayList to its slot first, then passes that same list to the section reader, which adds rows into it one by one. The partial-list behaviour then stays exactly as it is now.

I could also collapse the three callbacks into one routine that takes the section key and the next step. The next step differs in kind, though: in two cases it is another ajax call and in one it is the dismissal and return. Passing that in would need a callback type or a flag, and the three public methods would have to stay anyway for reflection. That adds indirection to save very little. The real duplication is the parsing, so that is what I factor out.

The helpers split into readSection(JSONObject json, String section, List<VO_App> target) and readApp(JSONObject roww). readSection fetches json.getJSONObject(section), takes its "contents" array and adds readApp of each element to target. readApp reads "app_screen_shoots" into an ArrayList<String>, then returns the new VO_App built from the same keys in the same order as today. Both declare throws JSONException. The exception then reaches the existing catch in each callback, which still only prints the stack trace, and the next request or the return is skipped just as before.

For the list parameter I use java.util.List<VO_App> rather than ArrayList. Each callback assigns new ArrayList<VO_App>() to the slots, so the fields are probably declared as either ArrayList<VO_App> or List<VO_App>. Either way, a List<VO_App> parameter accepts them. Writing ArrayList would break compilation if the field is declared as a List. This means a new import of java.util.List next to the existing ArrayList import.

The evaluation order inside a row stays the same. The screenshot array is read first, then the getString calls run left to right as Java evaluates arguments, then the object is added. So for any input, the same key is the one that throws, and the same number of entries is in the list at that moment. The section object and "contents" are still read before any row, so a missing section or a missing "contents" throws with the freshly emptied list still in place, as it does now.

Here is a concrete example. Take a top response of {"top":{"contents":[A, B]}} where A is complete and B lacks "app_url". Today FillTopApps empties the top list, adds A, then throws on B's "app_url". The exception is printed, no "freeapps" request goes out, and the timer later calls returnToActivity with a top list of size one. With the shared reader, FillTopApps empties the slot and calls readSection with "top" and that list. A is added, readApp throws on B's "app_url", the exception passes up through readSection into FillTopApps' catch, and the outcome is the same: one entry, no free request, return by timer.

A second example is a good paid response, {"paid":{"contents":[C]}} with C complete. Today FillPaidApps fills the paid list with C, dismisses dialoge and returns to the activity. Afterwards the section reader adds C the same way, and the lines after the loop, the dismissal and returnToActivity, stay as they are. A null json still skips everything, because the null check around each body is not touched.

There are some edge cases. An empty "contents" array gives an empty list and the chain continues, both today and afterwards, since the loop just does not run. A row that is not an object makes getJSONObject(i) throw, now inside readSection instead of inline, with the same effect. Screenshots that are not strings make getString(k) coerce or throw as before, because the same call is used.

The comments need a small touch. FillFreeApps' javadoc says it uses "Same parsing as FillTopApps", which stays true but can now say that the parsing is shared. The note on FillTopApps about the list being replaced before parsing stays accurate, because that assignment still happens first in each callback. The class header describes the chain and its silent failure, and neither changes. The new helpers get short javadocs: one saying that the caller supplies the fresh list and that rows are added as they parse, one saying that a row is turned into a VO_App.

To pin this down, a test would feed each callback the same JSON that parses cleanly today and check that the resulting list holds equal VO_App field values in the same order. It would then feed a section whose second row lacks a key and check that the list holds exactly the first entry and that no further request is issued. The paid case should still dismiss the dialog and start the target activity once.

Nothing outside the file has to change. The splash screen keeps creating CountDown, using its public aq to start the first request with FillTopApps as the callback, and starting the timer. The public aq field, dialoge, the constructor and returnToActivity are untouched. The request names "freeapps" and "paidapps" and the JSON keys are unchanged, so the server contract stays the same.

@@ -17,6 +17,7 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,39 +78,10 @@
 
 		if (json != null) {
 
-			JSONObject json_ = null;
 			try {
 
 				StaticVariables.appList.top = new ArrayList<VO_App>();
-				json_ = json.getJSONObject("top");
-				JSONArray arrayContents = json_.getJSONArray("contents");
-				for (int i = 0; i < arrayContents.length(); i++) {
-					JSONObject roww = arrayContents.getJSONObject(i);
-					JSONArray schoots = roww
-							.getJSONArray("app_screen_shoots");
-					ArrayList<String> sc = new ArrayList<String>();
-					for (int k = 0; k < schoots.length(); k++) {
-						sc.add(schoots.getString(k));
-					}
-					VO_App appOBj = new VO_App(roww.getString("app_price"),
-							roww.getString("app_bundle"),
-							roww.getString("app_name"),
-							roww.getString("app_publisher"),
-							roww.getString("app_category"),
-							roww.getString("app_icon"),
-							roww.getString("app_desc"),
-							roww.getString("app_rating"),
-							roww.getString("app_datePublished"),
-							roww.getString("app_fileSize"),
-							roww.getString("app_numDownloads"),
-							roww.getString("app_softwareVersion"),
-							roww.getString("app_operatingSystems"),
-							roww.getString("app_whatisnews"), sc,
-							roww.getString("atype"),
-							roww.getString("app_url"),
-							roww.getString("app_big_image"));
-					StaticVariables.appList.top.add(appOBj);
-				}
+				readSection(json, "top", StaticVariables.appList.top);
 				// Requested only after the whole top list parsed, so the free request always
 				// follows a complete top list.
 				aq.ajax(StaticVariables.getRequest(
@@ -122,42 +94,14 @@
 	}
 
 	/**
-	 * Same parsing as FillTopApps for the "free" section; on success it continues with the paid
-	 * request.
+	 * Same shared parsing as FillTopApps for the "free" section; on success it continues with
+	 * the paid request.
 	 */
 	public void FillFreeApps(String url, JSONObject json, AjaxStatus status) {
 		if (json != null) {
 			try {
 				StaticVariables.appList.free = new ArrayList<VO_App>();
-				JSONObject root_ = json.getJSONObject("free");
-				JSONArray arrayContents = root_.getJSONArray("contents");
-				for (int i = 0; i < arrayContents.length(); i++) {
-					JSONObject roww = arrayContents.getJSONObject(i);
-					JSONArray schoots = roww
-							.getJSONArray("app_screen_shoots");
-					ArrayList<String> sc = new ArrayList<String>();
-					for (int k = 0; k < schoots.length(); k++) {
-						sc.add(schoots.getString(k));
-					}
-					VO_App appOBj = new VO_App(roww.getString("app_price"),
-							roww.getString("app_bundle"),
-							roww.getString("app_name"),
-							roww.getString("app_publisher"),
-							roww.getString("app_category"),
-							roww.getString("app_icon"),
-							roww.getString("app_desc"),
-							roww.getString("app_rating"),
-							roww.getString("app_datePublished"),
-							roww.getString("app_fileSize"),
-							roww.getString("app_numDownloads"),
-							roww.getString("app_softwareVersion"),
-							roww.getString("app_operatingSystems"),
-							roww.getString("app_whatisnews"), sc,
-							roww.getString("atype"),
-							roww.getString("app_url"),
-							roww.getString("app_big_image"));
-					StaticVariables.appList.free.add(appOBj);
-				}
+				readSection(json, "free", StaticVariables.appList.free);
 				aq.ajax(StaticVariables.getRequest(
 						"paidapps", _act, "paidapps"), JSONObject.class,
 						this, "FillPaidApps");
@@ -176,36 +120,7 @@
 		if (json != null) {
 			try {
 				StaticVariables.appList.paid = new ArrayList<VO_App>();
-				JSONObject root_ = json.getJSONObject("paid");
-				JSONArray arrayContents = root_.getJSONArray("contents");
-				for (int i = 0; i < arrayContents.length(); i++) {
-					JSONObject roww = arrayContents.getJSONObject(i);
-					JSONArray schoots = roww
-							.getJSONArray("app_screen_shoots");
-
-					ArrayList<String> sc = new ArrayList<String>();
-					for (int k = 0; k < schoots.length(); k++) {
-						sc.add(schoots.getString(k));
-					}
-					VO_App appOBj = new VO_App(roww.getString("app_price"),
-							roww.getString("app_bundle"),
-							roww.getString("app_name"),
-							roww.getString("app_publisher"),
-							roww.getString("app_category"),
-							roww.getString("app_icon"),
-							roww.getString("app_desc"),
-							roww.getString("app_rating"),
-							roww.getString("app_datePublished"),
-							roww.getString("app_fileSize"),
-							roww.getString("app_numDownloads"),
-							roww.getString("app_softwareVersion"),
-							roww.getString("app_operatingSystems"),
-							roww.getString("app_whatisnews"), sc,
-							roww.getString("atype"),
-							roww.getString("app_url"),
-							roww.getString("app_big_image"));
-					StaticVariables.appList.paid.add(appOBj);
-				}
+				readSection(json, "paid", StaticVariables.appList.paid);
 
 				dialoge.dismiss();
 				returnToActivity();
@@ -216,4 +131,46 @@
 
 	}
 
+	/**
+	 * Reads the "contents" array of the given section of json and adds each app to target as
+	 * soon as it parses. The caller puts a fresh list in place first, so a JSONException leaves
+	 * target holding the entries read so far.
+	 */
+	private void readSection(JSONObject json, String section, List<VO_App> target)
+			throws JSONException {
+		JSONArray arrayContents = json.getJSONObject(section).getJSONArray(
+				"contents");
+		for (int i = 0; i < arrayContents.length(); i++) {
+			target.add(readApp(arrayContents.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Builds one VO_App from a row of a section's contents.
+	 */
+	private VO_App readApp(JSONObject roww) throws JSONException {
+		JSONArray schoots = roww.getJSONArray("app_screen_shoots");
+		ArrayList<String> sc = new ArrayList<String>();
+		for (int k = 0; k < schoots.length(); k++) {
+			sc.add(schoots.getString(k));
+		}
+		return new VO_App(roww.getString("app_price"),
+				roww.getString("app_bundle"),
+				roww.getString("app_name"),
+				roww.getString("app_publisher"),
+				roww.getString("app_category"),
+				roww.getString("app_icon"),
+				roww.getString("app_desc"),
+				roww.getString("app_rating"),
+				roww.getString("app_datePublished"),
+				roww.getString("app_fileSize"),
+				roww.getString("app_numDownloads"),
+				roww.getString("app_softwareVersion"),
+				roww.getString("app_operatingSystems"),
+				roww.getString("app_whatisnews"), sc,
+				roww.getString("atype"),
+				roww.getString("app_url"),
+				roww.getString("app_big_image"));
+	}
+
 }
